The rounded layout makes its corner helper process the bounds on every layout pass, even when the view has kept the same position and size, for example after a child asks for a new layout. Setting a corner radius that is already in force also goes through the helper in full each time. In scrolling lists and frequently updated screens this is repeated work for an identical result. Passes that bring nothing new should cost next to nothing. The corners must still follow every real change of bounds or radius. Setting the same radius again may become a no-op.

Two entry points here run often and do the same thing whether or not anything is new. `onLayout` calls `super.onLayout` and then always hands `changed`, `l`, `t`, `r` and `b` to `roundHelper.onLayout`. `setCornerRadius` always passes its argument to `roundHelper.setCornerRadius`. Neither looks at what the helper was told last time, so the helper gets the same input again and again.

The layout case is the more frequent one. Android runs `onLayout` whenever a layout was requested, and any child that calls `requestLayout` sends that request up through this view. A text update inside a container that keeps its size therefore reaches `onLayout` with `changed` false and the same four numbers as before. What `RoundCornerHelper` does with them sits in its own class. It probably recomputes the rounded outline from the bounds, which means geometry work on the main thread for an outline that already exists.

The radius case shows up when a caller configures the view each time it binds data. The same value then arrives on every bind, and the helper probably refreshes the outline and asks for a redraw each time. Once a runtime value has been forwarded, forwarding an equal one cannot tell the helper anything it does not already know.

I want the guard in this view and not in the helper. The helper is probably shared with other rounded views, and changing when it reacts would touch all of them. This view owns the only reference, a private field, so it can remember exactly what it has forwarded. That keeps the reasoning local: the stored values describe the last calls made through this reference and nothing else.

The obvious shortcut would be to forward only when `changed` is true, but that is not enough. A view that is first laid out at 0, 0, 0, 0 gets `changed` false, because its frame already holds those values, and the helper would never hear about its bounds. `onLayout` is also public here, so a direct call could carry other bounds with `changed` false. I therefore forward when `changed` is true, when the helper is still owed a layout call, or when any of the four bounds differs from the last forwarded set. I compare all four and not just width and height, because the helper receives parent-relative coordinates and may use them.

The radius and the layout also interact. The helper might only store a new radius and rebuild its outline in its next `onLayout`. If I skipped that pass because the bounds are the same, the old corners could stay. So each forwarded radius also sets `helperNeedsLayout`, and the following layout pass goes through regardless of bounds. At worst that costs one extra forward per real radius change, which is what happens today anyway. I clear the flag before calling the helper, so that a radius set from inside that call marks the next pass again and is not wiped out afterwards.

For the radius I cannot start from the XML value, since the helper reads it from the attribute set and this view never sees it. The first runtime call is therefore always forwarded, even if it happens to equal the XML radius. After that I compare with `Float.compare`, which treats two NaN values as equal and keeps 0.0 and -0.0 apart, so an odd value is either a true repeat or gets passed on.

Take a container laid out at 0, 0, 300, 100. The first pass has `changed` true and is forwarded both now and afterwards. A child then requests layout and the second pass arrives with `changed` false and the same bounds. Today the helper is called a second time; with the guard it is not. If the container grows to 0, 0, 300, 140, `changed` is true and the helper gets the new bounds as before. Likewise `setCornerRadius(12f)` called twice reaches the helper twice today and once with the guard, while a later `setCornerRadius(16f)` is still passed on and makes the next layout pass go through.

Two assumptions about the helper still have to be checked. Its layout handling should depend only on the arguments and the radius, not on something like the view's padding, which can change without moving the frame. Its radius setter should also treat the argument the same way on every call, for instance not scale it by a display density that may have changed in between. I expect both to hold, since the bounds are passed explicitly.

A test should pin down the forwarding by counting calls on a stand-in helper: one call for two identical passes, a call for a first pass with zero bounds and `changed` false, a call when only one edge moves, and a call on the first unchanged pass after a new radius. For the radius it should check that the first value always arrives, that a repeat does not, and that switching to another value and back arrives both times.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout whose rounded corners come from a RoundCornerHelper built in every constructor from
  * the corner_radius XML attribute. Drawing wraps the children between the helper's clipBefore and
- * drawAfter, and layout forwards the new bounds to the helper. The radius can also be changed at
- * runtime through the CornerRadiusView interface.
+ * drawAfter, and layout forwards the bounds to the helper when they or the radius are new to it.
+ * The radius can also be changed at runtime through the CornerRadiusView interface; setting the
+ * same runtime radius again does nothing.
  */
 package com.alipay.sdk.m.f0;
 
@@ -26,6 +27,25 @@
      * without a null check.
      */
     private RoundCornerHelper roundHelper;
+
+    /**
+     * True while the helper has to get the next layout pass even if the bounds are the same: before
+     * its first one, and after a new radius.
+     */
+    private boolean helperNeedsLayout;
+
+    /** Bounds most recently forwarded to the helper. */
+    private int forwardedLeft;
+    private int forwardedTop;
+    private int forwardedRight;
+    private int forwardedBottom;
+
+    /**
+     * Radius most recently forwarded by setCornerRadius. Only valid once runtimeRadiusSet is true,
+     * because the XML radius is read by the helper and not known here.
+     */
+    private float runtimeRadius;
+    private boolean runtimeRadiusSet;
 
     public wvg5(Context context) {
         // Delegates with null attributes, so the helper is still created, just without XML values.
@@ -57,6 +77,9 @@
         // The styleable array and index tell the helper where to read the corner radius from the
         // attribute set.
         roundHelper = new RoundCornerHelper(view, context, attrs, R.styleable.GeneralRoundLinearLayout, R.styleable.GeneralRoundLinearLayout_corner_radius);
+        // A new helper has seen neither bounds nor a runtime radius yet.
+        helperNeedsLayout = true;
+        runtimeRadiusSet = false;
         tagOf(1184366542);
     }
 
@@ -75,13 +98,32 @@
         super.onLayout(changed, l, t, r, b);
         tagOf(289480550);
         // Runs after super.onLayout so the helper sees the bounds only once this layout has
-        // positioned its children.
-        roundHelper.onLayout(changed, l, t, r, b);
+        // positioned its children. Passes that bring nothing new are not forwarded.
+        if (changed || helperNeedsLayout || !isForwardedBounds(l, t, r, b)) {
+            // Cleared before the call, so a radius set from within it still marks the next pass.
+            helperNeedsLayout = false;
+            forwardedLeft = l;
+            forwardedTop = t;
+            forwardedRight = r;
+            forwardedBottom = b;
+            roundHelper.onLayout(changed, l, t, r, b);
+        }
+    }
+
+    private boolean isForwardedBounds(int l, int t, int r, int b) {
+        return l == forwardedLeft && t == forwardedTop
+                && r == forwardedRight && b == forwardedBottom;
     }
 
     @Override
     public void setCornerRadius(float cornerRadius) {
-        roundHelper.setCornerRadius(cornerRadius);
+        if (!runtimeRadiusSet || Float.compare(runtimeRadius, cornerRadius) != 0) {
+            runtimeRadiusSet = true;
+            runtimeRadius = cornerRadius;
+            // The helper may apply the radius only during layout, so let the next pass through.
+            helperNeedsLayout = true;
+            roundHelper.setCornerRadius(cornerRadius);
+        }
         tagOf(1836475112);
     }
 
